A caller of the ranking crawler always gets up to 100 universities per year, because that cap is fixed. Callers should be able to ask for a different maximum, such as a top 10 or a top 200. The mock fallback should respect that same maximum.

Today crawlRankings(int year) adds each parsed row to universities and breaks as soon as universities.size() reaches 100. The cap is a literal inside the loop, so a caller who wants only the top 10 has to fetch 100 rows and trim them afterwards. A caller who wants more than 100 has no way to get them at all. When the request throws an IOException, the method replaces the list with generateMockData(year), which here means the 20 mock entries, regardless of what the caller wanted.

I will add a second method, crawlRankings(int year, int limit), that does the work and uses limit wherever the literal 100 stands now. The existing one-argument method keeps its signature and delegates with 100. Main's call crawlRankings(year) and the test's crawlMultipleYears(2023, 2024) therefore get exactly what they get today. I prefer this to a system property like the one used for the URL. A row limit is a per-call choice, not deployment configuration, and a parameter keeps it visible at the call site. I also leave crawlMultipleYears alone, because widening it is a separate decision.

A non-positive limit makes no sense. With the add-then-check order, a limit of 0 would still return one row, so I reject limit <= 0 with an IllegalArgumentException before any request goes out. The mock path must honour the limit too. Otherwise crawlRankings(2024, 10) after a network failure would return 20 entries and break the "at most limit" promise. I trim the mock list to its first limit entries and copy that sublist into a new ArrayList, so the returned list stays independent and modifiable as before. The InterruptedException path keeps whatever was parsed, which is already capped by the loop.

Consider a page with 150 parseable rows. crawlRankings(y) returns 100 entries now and afterwards. crawlRankings(y, 10) returns ranks from the first 10 rows, and crawlRankings(y, 200) returns all 150. On IOException, crawlRankings(2024, 10) returns mock ranks 1 through 10, with rank 1 scoring 853.5. crawlRankings(2024, 50) returns all 20 mock entries. Tests should pin the mock trimming, using an unreachable ranking.url, and the exception for limit 0.

@@ -38,6 +38,19 @@
      * @return 大学排名数据列表
      */
     public List<University> crawlRankings(int year) {
+        return crawlRankings(year, 100);
+    }
+
+    /**
+     * 爬取指定年份的高校排名数据（最多limit名）
+     *
+     * @param year  年份
+     * @param limit 最多保留的条数，必须大于0
+     * @return 大学排名数据列表
+     */
+    public List<University> crawlRankings(int year, int limit) {
+        if (limit <= 0)
+            throw new IllegalArgumentException("limit必须大于0: " + limit);
         // Starts empty and is returned as filled so far, even when the sleep is interrupted. It is
         // replaced wholesale by mock data only on IOException.
         List<University> universities = new ArrayList<>();
@@ -95,12 +108,12 @@
 
                     // 创建University对象
                     University university = new University(rank, name, province, score, year);
-                    // The size check sits after the add, so the loop stops with exactly 100
+                    // The size check sits after the add, so the loop stops with exactly limit
                     // entries at most.
                     universities.add(university);
 
-                    // 只保留前100名
-                    if (universities.size() >= 100)
+                    // 只保留前limit名
+                    if (universities.size() >= limit)
                         break;
 
                 } catch (NumberFormatException e) {
@@ -117,6 +130,9 @@
             System.err.println("爬取数据失败: " + e.getMessage());
             System.out.println("将使用模拟数据...");
             universities = generateMockData(year);
+            // 模拟数据同样只保留前limit名
+            if (universities.size() > limit)
+                universities = new ArrayList<>(universities.subList(0, limit));
         } catch (InterruptedException e) {
             // Restores the interrupt flag so callers can still see it; the rows parsed before the
             // sleep are kept.
